The BerTlv tests exercise each encoding rule at one convenient value only. The length tests use 200 and 300 value bytes, and nothing checks the exact points where the one-byte form gives way to 0x81 and 0x81 gives way to 0x82. Integer packing is checked at 100 and 300, not at the next byte boundaries. Packed templates and parsed ones are never round-tripped, and the rejection cases never include a child that runs past its template or a template longer than the data. The tests should pin all of this down, because an off-by-one here corrupts every later item in a message.

The test class has three methods today. The first parses a nested template and reads the children back. The second packs integers, a template and two long values. The third feeds truncated or malformed input and expects TLVParseException. Each rule is shown at a single value, and the weak spots are the boundaries between those values.

Take the length forms first. The comment says "0x81 for 128-255 value bytes, 0x82 above", but the only sizes used are 200 and 300. Both sit well inside their ranges. An encoder that switched to 0x81 at 127 or at 129, or that wrote 0x81 for 256, would still pass. The boundaries are 127 (the last one-byte length, header DF117F), 128 (DF118180), 255 (DF1181FF) and 256 (DF11820100). I want a separate test that walks a small table of sizes 1, 127, 128, 255 and 256 against the expected header hex. For each size it checks the header bytes and the total length, which is header plus value. It also parses the result back and compares the tag and the value.

I keep the values all zero, as the existing 200 and 300 byte checks do. Those checks already show that zero bytes under SRED_DATA pack and parse back unchanged. Filling the values with other bytes would make the test depend on how the library decides a DF-class tag is primitive, and that is not what this test is about.

A second gap is the parser's offset after a long-form header. Nothing checks that the next item is read from the right place. If the parser skipped one byte too few or too many after 0x82, a single item would still round-trip, because nothing follows it. So the new test also joins a 300-byte SRED_DATA item and "9A03240131" with System.arraycopy and parses them with parseList. It expects two items, a value length of 300 on the first, and TRANSACTION_DATE with value 240131 on the second. Under a correct parser the first header is DF1182012C, five bytes, followed by 300 value bytes, so 9A begins at offset 305.

Integer packing is checked at 100, which gives "64", and at 300, which gives "012C". The comment claims integers take only the bytes they need. I add 256, which should pack as 9F02 02 0100, and 65536, which should pack as 9F02 03 010000. These are the first values that need two and three bytes. I leave 255 out on purpose. Whether it packs as a single FF or gets a sign byte is a detail I would have to check, and these tests should not guess at it.

Templates are checked in one direction only. The command template is packed and compared with "E0089C01009A03240131", but it is never parsed back. The parsed E1 template from the first test is never packed again. I add both directions. BerTlv.parse on command.toBinary() should give a ConstructedBerTlv: the "bad length inside a template" case shows that parse goes into templates. It should have tag COMMAND_DATA, two children, and findTlv results "00" for TRANSACTION_TYPE and "240131" for TRANSACTION_DATE. In the first test, list.get(0).toBinary() should equal the first 18 bytes of the input. That is E1, its length 10, and the 16 content bytes, which I can express with ISOUtil.hexString(data, 0, 18), the same offset-and-length call the file already uses.

On the rejection side, the list covers bad lengths on primitive items and cut-off tags. Template bounds are checked only once, by a child whose own length exceeds the remaining data. Two cases are missing. "E1049A032401" declares a 4-byte template, but its child 9A 03 needs three value bytes where only two remain inside the template, even though the data does not run out. "E1069A03240131" declares six content bytes but only five follow. Both must throw TLVParseException from parseList with template parsing on. I add them to the existing loop and extend the comment so it still lists every input it covers.

None of this changes the code under test. The existing assertions all stay as they are; I only add cases and one method. The calls I use are ones the file already makes: newInstance, toBinary, parse, parseList, getValue, getTag, getChildren, findTlv with a Tag, ISOUtil.hex2byte and hexString with offset and length, plus System.arraycopy from the standard library. Arrays and List are already imported, so no new imports are needed.

@@ -38,6 +38,9 @@
 		assertTrue(list.get(1) instanceof PrimitiveBerTlv);
 		assertEquals(EmvTags.TRANSACTION_DATE, list.get(1).getTag());
 		assertNull(BerTlv.findTlv(list, EmvTags.TRANSACTION_TIME));
+		// packing the parsed template again gives back exactly its 18 input bytes (E1, 10 and the
+		// 16 content bytes)
+		assertEquals(ISOUtil.hexString(data, 0, 18), ISOUtil.hexString(list.get(0).toBinary()));
 
 		// without template parsing a constructed value stays plain bytes
 		assertEquals("9F0206000000001000E705DF81010107", BerTlv.parseList(data, false).get(0).getValueAsHexString());
@@ -49,6 +52,9 @@
 		// (012C).
 		assertEquals("DF15" + "0164", ISOUtil.hexString(BerTlv.newInstance(EmvTags.STREAM_TIMEOUT, 100).toBinary()));
 		assertEquals("9F02" + "02012C", ISOUtil.hexString(BerTlv.newInstance(EmvTags.AMOUNT_AUTHORISED_NUMERIC, 300).toBinary()));
+		// 256 and 65536 are the first values that need two and three bytes.
+		assertEquals("9F02" + "020100", ISOUtil.hexString(BerTlv.newInstance(EmvTags.AMOUNT_AUTHORISED_NUMERIC, 256).toBinary()));
+		assertEquals("9F02" + "03010000", ISOUtil.hexString(BerTlv.newInstance(EmvTags.AMOUNT_AUTHORISED_NUMERIC, 65536).toBinary()));
 
 		BerTlv command = BerTlv.newInstance(EmvTags.COMMAND_DATA, Arrays.asList(
 				BerTlv.newInstance(EmvTags.TRANSACTION_TYPE, 0),
@@ -56,6 +62,12 @@
 		// A list value makes a template whose length, 08, is the 3 bytes of 9C0100 plus the 5
 		// bytes of 9A03240131; the value 0 still takes one byte.
 		assertEquals("E0" + "08" + "9C0100" + "9A03240131", ISOUtil.hexString(command.toBinary()));
+		// and the packed template parses back into the same two children
+		ConstructedBerTlv parsedCommand = (ConstructedBerTlv) BerTlv.parse(command.toBinary());
+		assertEquals(EmvTags.COMMAND_DATA, parsedCommand.getTag());
+		assertEquals(2, parsedCommand.getChildren().size());
+		assertEquals("00", parsedCommand.findTlv(EmvTags.TRANSACTION_TYPE).getValueAsHexString());
+		assertEquals("240131", parsedCommand.findTlv(EmvTags.TRANSACTION_DATE).getValueAsHexString());
 
 		// long forms: 0x81 for 128-255 value bytes, 0x82 above
 		byte[] value200 = new byte[200], value300 = new byte[300];
@@ -68,11 +80,43 @@
 	}
 
 	@Test
+	public void switchesLengthFormsAtTheirBoundariesAndKeepsReading() throws Exception {
+		// 127 value bytes is the most the one-byte length holds; 128 and 255 take 0x81, 256 takes
+		// 0x82.
+		int[] sizes = { 1, 127, 128, 255, 256 };
+		String[] headers = { "DF1101", "DF117F", "DF118180", "DF1181FF", "DF11820100" };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] value = new byte[sizes[i]];
+			byte[] binary = BerTlv.newInstance(EmvTags.SRED_DATA, value).toBinary();
+			int headerLength = headers[i].length() / 2;
+			assertEquals(headers[i], ISOUtil.hexString(binary, 0, headerLength));
+			assertEquals(headerLength + sizes[i], binary.length);
+			BerTlv parsed = BerTlv.parse(binary);
+			assertEquals(EmvTags.SRED_DATA, parsed.getTag());
+			assertArrayEquals(value, parsed.getValue());
+		}
+
+		// an item that follows a long-form one is read from the right offset
+		byte[] first = BerTlv.newInstance(EmvTags.SRED_DATA, new byte[300]).toBinary();
+		byte[] second = ISOUtil.hex2byte("9A03240131");
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		List<BerTlv> list = BerTlv.parseList(both, true);
+		assertEquals(2, list.size());
+		assertEquals(300, list.get(0).getValue().length);
+		assertEquals(EmvTags.TRANSACTION_DATE, list.get(1).getTag());
+		assertEquals("240131", list.get(1).getValueAsHexString());
+	}
+
+	@Test
 	public void rejectsBadLengthsAndTruncatedData() {
 		// Each input must fail: a length of 4 with only 3 bytes, the 0x80 form, a four-byte 0x84
 		// length even with its data present, a tag cut off after 9F or DF81, a tag with no length,
-		// and 0x81 with no length byte after it.
-		for (String bad : new String[] { "9A04240131", "9A80240131", "9A84000000010F", "9F", "DF81", "9A", "9A81" }) {
+		// 0x81 with no length byte after it, a child that runs past the end of its 4-byte
+		// template, and a template declaring 6 content bytes with only 5 present.
+		for (String bad : new String[] { "9A04240131", "9A80240131", "9A84000000010F", "9F", "DF81", "9A", "9A81",
+				"E1049A032401", "E1069A03240131" }) {
 			try {
 				BerTlv.parseList(ISOUtil.hex2byte(bad), true);
 				fail(bad);
